Lock the editable controls on the company detail screen while a company load is running. Today the withdraw checkbox, state, deletion date, date clear button and level keep whatever state they had, so a user can change a value that the arriving company then overwrites. If the first load fails, they can also stay live with no company behind them.

After a failed reload, the controls should follow the usual rules for the company still on screen, and unsaved input should stay. With no company loaded, they should stay locked. The rules after a successful load must not change.

The handler passes every result to resultApiLoading and then branches on its type. The branches for ResultApi.Loading, ResultApi.ApiError and the final else are all empty, so only ResultApi.Success decides whether chkCompanyBankOut, tvwCompanyState, tvwDelDatetime, btnDateClear and tvwCompanyLevel can be edited. Until a success arrives, these five controls have either the state from the previous company or the state they started with.

That is a problem because Success is not gentle with what is on screen. It assigns binding.item and sets chkCompanyBankOut.isChecked from the ACCOUNT_WITHDRAW bit of the loaded company. Anything the user ticks between Loading and Success is therefore replaced without notice. resultApiLoading probably shows some kind of progress, but I do not want the safety of the input to depend on whether that progress view also blocks touches.

Locking on Loading is easy on its own, but it creates a second duty: something has to unlock the controls when the load does not succeed. If only Success restored them, a failed reload would leave a perfectly good company on screen with nothing editable. So ApiError needs the same editing rules that Success uses, applied to the company that is still bound. The else branch gets the same treatment, because a result of another kind may also follow Loading.

This is why I move the rules into one private extension function, applyEditControls, that takes a nullable CompanyObject. Loading passes null, Success passes apiResult.data, and the other branches pass binding.item. I could instead remember each isEnabled value on Loading and put it back on failure, but that needs extra state, and two Loading results in a row would save the locked values as if they were the real ones. Computing the answer from the company has no such trap. Feeding the old company back through the Success branch is also wrong, because that would reset the checkbox tick.

The rules themselves stay as they are. The withdraw checkbox is enabled for another company, for a logged-in level 0 or level 1 company, and for a logged-in level 2 company when the IS_USE_COMPANY_LEVEL_2_AS_BRAND bit is set. The other four controls are locked for the user's own company. For another company, tvwCompanyState still depends on COMPANY_OBJ_STATE_CHANGE, while the date, the clear button and the level are enabled. A single isOtherCompany value expresses the two branches of the present if, and it is false when there is no company.

Take a logged-in company id of 7 and a loaded company with id 12 whose ACCOUNT_WITHDRAW bit is clear. A reload begins and the user ticks the checkbox. At present the checkbox is still enabled, and Success then clears the tick. With the new behaviour Loading disables the checkbox, so the tick cannot be made. If the reload ends in ApiError, binding.item is still company 12, 12 differs from 7, and the checkbox is enabled again.

Now take the user's own company, with id 7 and company_level_1_id also 7. After Success, both the present and the new code enable the withdraw checkbox and disable the other four controls. If a reload of that company fails, the new code arrives at exactly that combination again. If the very first load fails, binding.item is presumably null, so all five controls stay locked, whereas today they keep their starting state.

Only isEnabled is touched outside Success. A checkbox tick made before a reload therefore survives a failure, and the visibility of the rows is not affected by Loading or ApiError. One assumption still has to be checked: Loading must come before the result it belongs to. If some caller sends Loading after Success, the controls would stay locked until the next result. The comments also need care, since the header says that non-success results change nothing else, and the remark on the tick refers back to a statement that moves away.

A test should send Loading and expect all five controls to be disabled, then send Success for the user's own company and for another one, with and without the state permission. It should also send Success, Loading and ApiError in that order and expect the same enabled states as after the Success, with a changed tick preserved. A last case sends Loading and ApiError with no company bound and expects everything to remain locked.

@@ -2,7 +2,8 @@
  * Fills the company detail screen once a company load succeeds. Every result first goes through
  * resultApiLoading. On success, the loaded company is bound to the layout, and flag bits together
  * with the logged-in company id decide which rows are shown and which controls can be edited.
- * Non-success results change nothing else here.
+ * While a load is running, the editable controls are locked. After any other non-success result
+ * they follow the company already on screen, and stay locked if there is none.
  */
 package norsaria.companyuser.mobileapp.ui.company_detail
 
@@ -16,8 +17,8 @@
 internal fun CompanyDetail.onCompanyLoaded(apiResult: ResultApi<CompanyObject>) {
     resultApiLoading(apiResult)
     when (apiResult) {
-        is ResultApi.Loading -> {}
-        is ResultApi.ApiError -> {}
+        is ResultApi.Loading -> applyEditControls(null)
+        is ResultApi.ApiError -> applyEditControls(this.binding.item)
         is ResultApi.Success -> {
             this.binding.item = apiResult.data
             // The SMS authority row is shown if any of six config flags has the
@@ -34,43 +35,37 @@
             } else {
                 this.binding.layReqAuthorityNumber.visibility = View.GONE
             }
-            // The withdraw checkbox can be edited when the loaded company is not the logged-in
-            // one. It can also be edited when the logged-in company is the level 0 or level 1
-            // company, or when it is the level 2 company and the level 2 extend flag has
-            // IS_USE_COMPANY_LEVEL_2_AS_BRAND set.
-            this.binding.chkCompanyBankOut.isEnabled =
-                ((apiResult.data.company_id != viewModel.loginInfo.companyId) ||
-                        (viewModel.loginInfo.companyId == apiResult.data.company_level_0_id) ||
-                        (viewModel.loginInfo.companyId == apiResult.data.company_level_1_id) ||
-                        (
-                                0L < (apiResult.data.company_level_2_config_extend_flag
-                                        and COMPANY_CONFIG_EXTEND_FLAG.IS_USE_COMPANY_LEVEL_2_AS_BRAND.value
-                                        ) &&
-                                        (viewModel.loginInfo.companyId == apiResult.data.company_level_2_id)))
-            // Its checked state comes only from the ACCOUNT_WITHDRAW bit of the company's own
+            // The withdraw checkbox is checked only from the ACCOUNT_WITHDRAW bit of the company's own
             // flag, not from any parent level.
             this.binding.chkCompanyBankOut.isChecked =
                 (apiResult.data.company_config_flag and COMPANY_CONFIG_FLAG.ACCOUNT_WITHDRAW.value) > 0
-            //현제 설정된 값이 자기자신이면 코드를 수정할수 없도록 한다.
-            if (apiResult.data.company_id == viewModel.loginInfo.companyId) {
-                this.binding.tvwCompanyState.isEnabled = false
-                this.binding.tvwDelDatetime.isEnabled = false
-                this.binding.btnDateClear.isEnabled = false
-                this.binding.tvwCompanyLevel.isEnabled = false
-            } else {
-                // For another company, changing the state needs the COMPANY_OBJ_STATE_CHANGE
-                // permission. The date, clear button and level stay enabled.
-                this.binding.tvwCompanyState.isEnabled =
-                    viewModel.authority.isHaveAuthority(
-                        Permission.COMPANY_OBJ_STATE_CHANGE.code
-                    )
-                this.binding.tvwDelDatetime.isEnabled = true
-                this.binding.btnDateClear.isEnabled = true
-                this.binding.tvwCompanyLevel.isEnabled = true
-            }
+            applyEditControls(apiResult.data)
 
             this.binding.layCompanyInsurance.visibility = View.VISIBLE
         }
-        else -> {}
+        else -> applyEditControls(this.binding.item)
     }
 }
+
+// Decides which controls can be edited for the given company. Without a company all are locked.
+private fun CompanyDetail.applyEditControls(company: CompanyObject?) {
+    val loginCompanyId = viewModel.loginInfo.companyId
+    val isOtherCompany = company != null && company.company_id != loginCompanyId
+    // The withdraw checkbox can be edited when the company is not the logged-in one. It can
+    // also be edited when the logged-in company is the level 0 or level 1 company, or when it
+    // is the level 2 company and the level 2 extend flag has IS_USE_COMPANY_LEVEL_2_AS_BRAND set.
+    this.binding.chkCompanyBankOut.isEnabled = company != null &&
+            (isOtherCompany ||
+                    (loginCompanyId == company.company_level_0_id) ||
+                    (loginCompanyId == company.company_level_1_id) ||
+                    (0L < (company.company_level_2_config_extend_flag
+                            and COMPANY_CONFIG_EXTEND_FLAG.IS_USE_COMPANY_LEVEL_2_AS_BRAND.value) &&
+                            (loginCompanyId == company.company_level_2_id)))
+    //현제 설정된 값이 자기자신이면 코드를 수정할수 없도록 한다.
+    // For another company, only changing the state needs the COMPANY_OBJ_STATE_CHANGE permission.
+    this.binding.tvwCompanyState.isEnabled = isOtherCompany &&
+            viewModel.authority.isHaveAuthority(Permission.COMPANY_OBJ_STATE_CHANGE.code)
+    this.binding.tvwDelDatetime.isEnabled = isOtherCompany
+    this.binding.btnDateClear.isEnabled = isOtherCompany
+    this.binding.tvwCompanyLevel.isEnabled = isOtherCompany
+}
